The journal-version encode of a synthetic update asks each nested encoder for its alignment again for every attribute and every leg. The value depends only on the journal version, so long lists pay for the same repeated call on a path that runs for each message.

In the versioned encode, each loop over attributes and legs works element by element. For every element it calls InstrumentAttributeEncoder.INSTANCE.getAlignment(journalVersion) or SyntheticLegEncoder.INSTANCE.getAlignment(journalVersion), passes the result to BitUtil.align, and then encodes the element. journalVersion never changes inside the loop, so every call after the first returns the same number. The lookup is a virtual call through the shared encoder instance. The JIT can only hoist it if it inlines and proves the call pure, and that is not guaranteed once several encoder types share the call site.

The fix is to read the alignment once into a local before each loop and to align against that local inside it. I keep asking the nested encoder for its alignment rather than switching to its ALIGNMENT constant. The existing comment says the versioned path deliberately defers to getAlignment so nested encoders can vary by version, and that contract should stay. I also keep the per-element BitUtil.align call. Each nested encode can end at any offset, so realigning between elements is still required.

This relies on getAlignment depending only on its argument. That is true of this class's own getAlignment, which ignores the version and returns ALIGNMENT, and it is probably true of the nested encoders too. One small difference: with an empty, non-null list the lookup now happens once instead of not at all, and it has no other effect. The two locals live in separate else blocks, so reusing the name alignment does not clash. The comment about where alignment comes from moves above the loop and now says it is read once per list.

Take three attributes at version 21. Today that is three getAlignment calls and three align calls. Afterwards it is one getAlignment call and three align calls, and every resultingOffset is identical. Versions below 21 skip the legs block exactly as before. A test should encode the same object at versions 20 and 21 with several attributes and legs and check that the returned offsets and buffer contents do not change.

@@ -541,11 +541,14 @@
 			length = (short) attributes.size ();
 			buffer.putShort (offset + aATTRIBUTES_LENGTH_OFFSET, length, BYTE_ORDER);
 
+			// Alignment comes from the nested encoder's getAlignment for this version instead
+			// of its ALIGNMENT constant; it depends only on the version, so it is read once per
+			// list rather than once per element.
+			int alignment = InstrumentAttributeEncoder.INSTANCE.getAlignment(journalVersion);
+
 			for (int i = 0; i < length; i++) {
 				InstrumentAttribute e = attributes.getObjectNoRangeCheck (i);
-				// Alignment comes from the nested encoder's getAlignment for this version instead
-				// of its ALIGNMENT constant.
-				resultingOffset = BitUtil.align(resultingOffset, InstrumentAttributeEncoder.INSTANCE.getAlignment(journalVersion));
+				resultingOffset = BitUtil.align(resultingOffset, alignment);
 				resultingOffset = InstrumentAttributeEncoder.INSTANCE.encode(e, buffer, resultingOffset, journalVersion);
 			}
 		}
@@ -563,9 +566,11 @@
 				length = (short) legs.size ();
 				buffer.putShort (offset + aLEGS_LENGTH_OFFSET, length, BYTE_ORDER);
 
+				int alignment = SyntheticLegEncoder.INSTANCE.getAlignment(journalVersion);
+
 				for (int i = 0; i < length; i++) {
 					SyntheticLeg e = legs.getObjectNoRangeCheck (i);
-					resultingOffset = BitUtil.align(resultingOffset, SyntheticLegEncoder.INSTANCE.getAlignment(journalVersion));
+					resultingOffset = BitUtil.align(resultingOffset, alignment);
 					resultingOffset = SyntheticLegEncoder.INSTANCE.encode(e, buffer, resultingOffset, journalVersion);
 				}
 			}
